The smart call payload can be filled one value at a time, but it never says whether a new value differs from the one it held. Code that keeps one instance and passes it on when it changes has to copy the old state and compare, or announce every write, even one that repeats the same call details. Let callers learn from the payload itself whether storing a value changed anything, and let them replace or empty all four values in one step with the same answer. Stored values, null handling and the serialized form must stay as they are.

The class is a Gson-serialized payload with four strings: name, number, type code and category code. Each setter normalises null to an empty string, overwrites its field and returns nothing. That is enough for filling an object once. It is awkward for an object that lives on and is filled again, because the moment the old value is overwritten, the knowledge of whether it differed is gone.

That second way of using it matters in this program. WearableDataLayerRepository keeps a CompanionSmartCallData in mSmartCallData and hands one out through getCompanionSmartCallData, and WearableDataLayerDataSource declares onSmartCallDataChanged, which takes the payload as its argument. A callback with that name only makes sense when something did change. I have not confirmed how the repository decides when to fire it, so that still has to be checked. With void setters, though, it probably either fires after every fill or keeps its own copy to compare.

The class comment says equals compares all four fields, so a caller could build a second payload and compare the two. That works when the caller replaces the object, but not when it mutates a held one, since there is nothing left to compare against unless it takes a snapshot first. The setter is the one place where the old and new values are both at hand, so the answer belongs there. I make each setter return a boolean: it computes the normalised value, compares it with the field, stores it and returns the result. A Java call that ignores the result still compiles as a plain statement, so existing callers of the setters need no change. A subclass overriding one as void would break, but I think that is unlikely for a simple payload.

I considered a dirty flag that setters raise and a consumer resets. I reject it for two reasons. It would be a new field on a Gson-serialized class, so it would have to be transient to stay out of the payload. It would also raise the question of who resets it when there is more than one reader. A return value has neither problem, and it belongs to the one call that caused the change.

Four separate answers still leave the caller to combine them, and that is easy to get wrong. Chaining the setters with || would stop at the first true and leave the remaining fields with the previous call's values. So I add update, which takes all four values, runs every setter and gathers the results with |=, which always evaluates its right-hand side. I also add clear, which passes four nulls to update and relies on the null handling the setters already have. That keeps the definition of an empty value inside the setters and the field defaults and nowhere else.

Take a payload holding "Pizza Place", "5550100", "1" and "2". Today setSmartCallName("Pizza Place") writes an equal string over the old one and tells the caller nothing; setSmartCallName("City Bank") looks exactly the same from outside. With the new code the first returns false and the second returns true, and the field ends up with the same content as today in both cases. For the whole set, update("Pizza Place", "5550100", "1", "3") returns true because only the category code moved, and repeating the identical call returns false.

The null cases follow from comparing after normalisation. Once setSmartCallNumber(null) has run, the field holds an empty string, so a second null returns false, and so does an explicit empty string. Comparing the raw argument instead would report a change for each repeated null. I call equals on the normalised value, which is never null, so the comparison is safe even if a field itself were null, for instance after deserialising an explicit JSON null. In that case the setter reports true, which is right, because the stored value really goes from null to an empty string.

Nothing in the serialized form moves. Gson works from the fields, and I add only methods; the keys and the stored strings are untouched. The update method is not atomic: a reader on another thread could see a half-filled payload, exactly as it could between four setter calls today. I leave that alone, since locking is a separate decision for whoever owns the instance. The class comment describes what setters do, so it gains the change report and the one-call replacement.

Tests should pin down that each setter returns true for a different value and false for an equal one, with null and the empty string counted as equal. For update, the important case is one where the name differs together with the other three values: all four getters must then return the new values, which guards against anyone swapping in a short-circuiting operator. A case where only the category code differs covers the other end. For clear, a filled payload should return true and then read back as four empty strings, and a second clear should return false.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized payload describing a call's name, number, type code and category code, each a
- * string under its SerializedName key. Setters replace null with an empty string, and equals
+ * string under its SerializedName key. Setters replace null with an empty string and report
+ * whether the stored value changed; update and clear do the same for all four at once. equals
  * compares all four fields. toString masks the name and number through Logger.makePrivateString
  * but prints both codes unmasked.
  */
@@ -31,32 +32,64 @@
         return mSmartCallName;
     }
 
-    public void setSmartCallName(@Nullable String name) {
-        mSmartCallName = ((name == null) ? "" : name);
+    public boolean setSmartCallName(@Nullable String name) {
+        String newName = ((name == null) ? "" : name);
+        boolean changed = !newName.equals(mSmartCallName);
+        mSmartCallName = newName;
+        return changed;
     }
 
     public String getSmartCallNumber() {
         return mSmartCallNumber;
     }
 
-    public void setSmartCallNumber(@Nullable String number) {
-        mSmartCallNumber = ((number == null) ? "" : number);
+    public boolean setSmartCallNumber(@Nullable String number) {
+        String newNumber = ((number == null) ? "" : number);
+        boolean changed = !newNumber.equals(mSmartCallNumber);
+        mSmartCallNumber = newNumber;
+        return changed;
     }
 
     public String getSmartCallTypeCode() {
         return mSmartCallTypeCode;
     }
 
-    public void setSmartCallTypeCode(@Nullable String typeCode) {
-        mSmartCallTypeCode = ((typeCode == null) ? "" : typeCode);
+    public boolean setSmartCallTypeCode(@Nullable String typeCode) {
+        String newTypeCode = ((typeCode == null) ? "" : typeCode);
+        boolean changed = !newTypeCode.equals(mSmartCallTypeCode);
+        mSmartCallTypeCode = newTypeCode;
+        return changed;
     }
 
     public String getSmartCallCategoryCode() {
         return mSmartCallCategoryCode;
     }
 
-    public void setSmartCallCategoryCode(@Nullable String categoryCode) {
-        mSmartCallCategoryCode = ((categoryCode == null) ? "" : categoryCode);
+    public boolean setSmartCallCategoryCode(@Nullable String categoryCode) {
+        String newCategoryCode = ((categoryCode == null) ? "" : categoryCode);
+        boolean changed = !newCategoryCode.equals(mSmartCallCategoryCode);
+        mSmartCallCategoryCode = newCategoryCode;
+        return changed;
+    }
+
+    /**
+     * Replaces all four values and returns true if at least one of them changed.
+     */
+    public boolean update(@Nullable String name, @Nullable String number,
+            @Nullable String typeCode, @Nullable String categoryCode) {
+        // |= always evaluates its right side, so every value is stored even after a change is found.
+        boolean changed = setSmartCallName(name);
+        changed |= setSmartCallNumber(number);
+        changed |= setSmartCallTypeCode(typeCode);
+        changed |= setSmartCallCategoryCode(categoryCode);
+        return changed;
+    }
+
+    /**
+     * Empties all four values and returns true if any of them was not empty before.
+     */
+    public boolean clear() {
+        return update(null, null, null, null);
     }
 
     @Override
